SkillEstimate calls itself an immutable snapshot, but it keeps a reference to whatever phase list the caller hands in, so that list can still change after construction. It also accepts any element in that list, and any pair of counts. A wrongly typed entry only fails later, wherever the phases are read. A negative count, or more reliable samples than samples, is never caught. The snapshot should own a fixed copy of its phase entries and should refuse bad counts or entries when it is built. The empty starting estimate must keep behaving exactly as it does now.

The class is a plain value holder. The main constructor null-checks modelVersion, status, phases and backtestSummary, then stores every argument as it is. For phases that means the field is the very List object the caller passed in. The field's own comment admits it is a raw List with no element type check, and that PhaseFilter kind 0 expects SkillPhaseForecast elements. The header comment promises an immutable snapshot, but the object's state includes a list it does not own.

This matters because of how the estimate is used. The backtest job builds one from a local array list it has just filled, and the dashboard state hashes the estimate as part of its own hashCode. If anyone later adds to, clears or reuses that array list, the estimate's equals and hashCode change after it has been stored. A snapshot whose hash can drift is worse than no snapshot. The same risk runs the other way: a reader of estimate.phases receives the caller's list and could mutate it.

The lack of an element check moves failures away from their cause. If a non-forecast object or a null lands in the list, construction still succeeds. The error only shows up later, probably as a ClassCastException or NullPointerException inside the phase filtering or the score report iteration, far from the code that built the bad list. Rejecting it where the estimate is made points straight at the producer.

The counts have a similar gap. sampleCount and reliableCount are accepted as any ints. The card mapper prints the sample count to users as "已有 N 次可用成绩", so a negative value would be shown as is. Reliable samples are a subset of all samples, so reliableCount above sampleCount cannot describe real data either. Both conditions are cheap to state and belong with the class that defines what the numbers mean.

For the list I want one private helper that copies the input into a fresh ArrayList, checks each element with instanceof SkillPhaseForecast, and wraps the copy with Collections.unmodifiableList. The instanceof test rejects nulls as well, so one check covers both. The message names the index and the offending element. An empty input maps to Collections.emptyList(). I rely on SkillPhaseForecast living in app.analysis like ForecastStatus and SkillForecast, which the file already uses without imports. That is probably so, and the compile will confirm it.

There are two alternatives. One is to keep the reference and only document that callers must not mutate it. That leaves the hash drift in place and puts the burden on every producer. The other is to change the parameter to a typed List of SkillPhaseForecast. That would shift checking to the compiler, but the raw type is what callers pass today, and generics are erased at runtime anyway. A runtime copy-and-check is the narrowest change that actually fixes the problem.

Equality, hashing and text form do not need touching. Unmodifiable wrappers delegate equals, hashCode and toString to the ArrayList underneath, and List equality and hashing depend only on elements and order. So an estimate built from a list with certain phase entries compares, hashes and prints the same as before. The order-sensitivity that the equals comment describes still holds, because the copy preserves order.

For the counts, a second private helper throws IllegalArgumentException when either count is negative, or when reliableCount exceeds sampleCount. It runs right after the existing null checks and before any field is assigned. The comment saying four references are checked stays true; the nullable fields remain unchecked. The backtest job passes itemCount and completedRecords. Completed records should probably never exceed the item count, but that still has to be checked in that job.

The second constructor passes Kotlin's EmptyList.INSTANCE. Its comment currently says the estimate uses that singleton. After the change the stored value is the JDK's shared empty list instead, so the comment needs rewording. The conclusion it draws still holds: every starting estimate is equal to the others and hashes alike, since every empty list is equal to every other and hashes to 1. Zero counts pass the new count check. The header comment and the phases field comment also need updating to describe the copy and the checks.

Two examples. Take an estimate built from a three-entry array list with sampleCount 10 and reliableCount 7, where the producer clears the list afterwards. Today estimate.phases becomes empty, and the hash seen by the dashboard changes. With the copy it keeps all three entries and the hash is stable. Now take sampleCount 4 and reliableCount 6. Today the object is built and the card reports 4 usable solves. With the new check, construction throws "reliableCount 6 exceeds sampleCount 4". Tests should pin down five things. Mutating the source list leaves the estimate unchanged. Adding to estimate.phases throws UnsupportedOperationException. A null or foreign element at index 1 is rejected with that index in the message. Negative and inverted counts are refused. Two starting estimates remain equal with equal hashes.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of a skill model. It holds a version string, total and reliable sample
- * counts, a status, an optional overall forecast, a list of per-phase entries, an optional recent
- * change, an optional update time and a backtest summary. A second constructor builds the starting
- * value: zero counts, BUILDING status, no forecasts and an empty list. Equality, hashing and text
- * form cover every field.
+ * counts, a status, an optional overall forecast, an unmodifiable copy of the per-phase entries,
+ * an optional recent change, an optional update time and a backtest summary. Counts must be
+ * non-negative with reliable not above total, and every phase entry must be a SkillPhaseForecast;
+ * the constructor rejects anything else. A second constructor builds the starting value: zero
+ * counts, BUILDING status, no forecasts and an empty list. Equality, hashing and text form cover
+ * every field.
  */
 package app.analysis;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SkillEstimate {
@@ -17,8 +21,9 @@
     public final ForecastStatus status;
     public final SkillForecast total;
     /**
-     * Raw List with no element type check here. PhaseFilter kind 0 expects SkillPhaseForecast
-     * elements.
+     * Unmodifiable copy of the list passed in, so later changes to the caller's list do not reach
+     * this snapshot. Every element is checked to be a non-null SkillPhaseForecast at construction,
+     * which is what PhaseFilter kind 0 expects.
      */
     public final List phases;
     /**
@@ -34,12 +39,13 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(phases, "phases");
         Intrinsics.checkNotNullParameter(backtestSummary, "backtestSummary");
+        checkCounts(sampleCount, reliableCount);
         this.modelVersion = modelVersion;
         this.sampleCount = sampleCount;
         this.reliableCount = reliableCount;
         this.status = status;
         this.total = total;
-        this.phases = phases;
+        this.phases = copyPhases(phases);
         this.recentDeltaMs = recentDeltaMs;
         this.lastUpdatedAt = lastUpdatedAt;
         this.backtestSummary = backtestSummary;
@@ -47,9 +53,9 @@
 
     /** Empty estimate used before any solves are available; the argument is ignored. */
     public SkillEstimate(int unused) {
-        // Uses Kotlin's shared EmptyList singleton, which is immutable and equals any empty list.
-        // With fixed strings and zero counts, every estimate built this way is equal to the others
-        // and hashes alike.
+        // The empty list passed here is stored as the shared immutable empty list, which equals any
+        // empty list. With fixed strings and zero counts, every estimate built this way is equal to
+        // the others and hashes alike.
         this("CTSS-1.2.0", 0, 0, ForecastStatus.BUILDING, null, kotlin.collections.EmptyList.INSTANCE, null, null, "样本不足，尚未回测");
     }
 
@@ -90,4 +96,41 @@
     public final String toString() {
         return "SkillEstimate(modelVersion=" + this.modelVersion + ", sampleCount=" + this.sampleCount + ", reliableCount=" + this.reliableCount + ", status=" + this.status + ", total=" + this.total + ", phases=" + this.phases + ", recentDeltaMs=" + this.recentDeltaMs + ", lastUpdatedAt=" + this.lastUpdatedAt + ", backtestSummary=" + this.backtestSummary + ")";
     }
+
+    /**
+     * Rejects counts that cannot describe a sample set: neither may be negative, and the reliable
+     * samples are a subset of all samples, so reliableCount may not exceed sampleCount.
+     */
+    private static void checkCounts(int sampleCount, int reliableCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        if (reliableCount < 0) {
+            throw new IllegalArgumentException("reliableCount must not be negative: " + reliableCount);
+        }
+        if (reliableCount > sampleCount) {
+            throw new IllegalArgumentException("reliableCount " + reliableCount + " exceeds sampleCount " + sampleCount);
+        }
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot reach this snapshot, and checks every
+     * element up front instead of leaving a bad entry to fail where the phases are read. An empty
+     * input maps to the shared immutable empty list.
+     */
+    private static List copyPhases(List phases) {
+        if (phases.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(phases.size());
+        int index = 0;
+        for (Object element : phases) {
+            if (!(element instanceof SkillPhaseForecast)) {
+                throw new IllegalArgumentException("phases[" + index + "] is not a SkillPhaseForecast: " + element);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
